The splash tests cover a user who agrees to the privacy popup at once and a user who disagrees and is asked again. They never cover the user who disagrees first and agrees on the next start. If that later agreement were forgotten, the popup would come back on every start and nothing here would notice.

Cover that path to its end, including the start after the agreement. Also check that disagreeing really leads to a usable home tab, not merely to the main screen. The class description should say that only agreeing ends the asking.

The two tests take the two answers separately. The first agrees on a fresh start and then starts the splash again, expecting `find("tv_secret_agree")` to return null. The second disagrees, checks that `MainActivity` is on top, starts again and expects `SplashActivity` on top with the agree button present. It stops at that point. The popup is back on the screen, and nobody answers it.

That leaves out the sequence where the two answers meet. A user who declines once and accepts later is quite ordinary, and it is the only case in which an agreement has to replace whatever the earlier refusal left behind. How the app remembers the answer is not something these lines settle, but if a refusal leaves any state at all, this sequence is where it could get in the way.

Take the inputs disagree, agree, start. Under the present lines, suppose the app drops an agreement that follows a refusal. Both tests still pass, because one never refuses and the other never agrees. With the new case, the third start runs `assertNull(third.find("tv_secret_agree"))`, finds the button and fails. If the app behaves properly, the lookup gives null and the main screen comes up with its search field shown.

The second gap is smaller. After the disagree tap, the present check is only that `host.top()` is a `MainActivity`. The second start after an agreement asks for more: it also wants `tv_main_search` shown. So a refusal that opened the main screen with its search field hidden passes today. I want both answers held to the same standard, since the test's own name says that disagreeing browses on. With the stronger check, that input fails on `isShown()`.

A third case would repeat the same opening three more times: make a `Host`, start the splash intent, wait 900. That sequence already stands four times, with the same number in each. I put it into `startSplash()`, which returns the host once the wait is over, and let the existing tests use it too. The wait then has one place to live, and each test reads as a series of starts and answers. Every start still gets its own new `Host`, and that matters because the tests model separate launches.

The pair of main screen checks goes into `assertShowsHome(Host)`. It asserts the type of the top activity first and then the search field, in the same order as the second start of the first test has them now. If the field were missing altogether, `find` would presumably return null and the call to `isShown()` would throw, exactly as the present line would. That still fails the test, so I see no reason to dress it up.

I considered extending the disagreeing test instead of adding a new one, since it already ends with the popup on the screen. Its name promises only that disagreeing browses on and that the next start asks again, though, and a failure in a later agreement would be reported under a misleading title. A separate test named after the later agreement tells the reader what broke. I also leave the checks for the popup itself written out where they are, because the two tests look at different things there and a shared helper would hide that.

The new test has to pin down three moments. The disagree tap must find its button. On the second start the agree tap must find its button, which by itself proves the popup came back, because `tap` is asserted true. After that tap the home tab must show at once, and on the third start it must show again with no popup. I check home after the agree tap as well as on the third start, so that an agreement that is remembered but leads nowhere is told apart from one that is forgotten.

Some wording has to follow. The class comment says the popup appears until answered, and the disagreeing test contradicts that: a refusal is an answer, and the popup returns. It should say the popup comes on every start until agreed to. The opening comment describes two tests and speaks of a first and a second start, so it needs the third test and a more general phrase about earlier and later starts. The remark in the first test about the assertions after the wait should speak of the start, since the wait now happens inside the helper.

No existing check gets weaker. The first test still looks for a null agree button and then for the main screen with its search field, and the disagreeing test still wants the splash on top and the button present. No new import is needed, because every type and assertion involved is already in use here. What remains to be confirmed by running it is that the app meets the two stricter expectations. I expect it does, and if not, the failure points at the app rather than at the test.

@@ -2,8 +2,9 @@
  * Drives the splash screen under Robolectric through `Host`'s `start`, `waitFor`, `find` and
  * `tap`. The first test agrees to the privacy popup, checks the domestic main screen's home and me
  * tabs, then starts the splash again from a second `Host` and expects no popup. The second test
- * disagrees and expects the popup on the next start. State left by the first start decides what
- * the second start shows, so the order of steps within each test matters.
+ * disagrees and expects the popup on the next start. The third test disagrees, agrees on the next
+ * start and expects no popup after that. State left by an earlier start decides what a later
+ * start shows, so the order of steps within each test matters.
  */
 package com.talnelin.client.activity;
 
@@ -31,7 +32,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The middle version's start: splash, privacy popup until answered, the domestic main screen.
+ * The middle version's start: splash, privacy popup on every start until agreed to, the domestic
+ * main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -39,11 +41,9 @@
 
     @Test
     public void firstStartAsksForConsentThenShowsTheDomesticHomeAndMeTabs() {
-        Host host = new Host();
-        host.start(new Intent(Host.app(), SplashActivity.class));
-        // The assertions right after this wait expect the splash still on top, with its version
+        // The assertions right after this start expect the splash still on top, with its version
         // text, its transition image and the popup present.
-        host.waitFor(900);
+        Host host = startSplash();
         assertTrue(host.top() instanceof SplashActivity);
         assertEquals("1.0.0", ((TextView) host.find("tv_vesion")).getText().toString());
         assertTrue(((ImageView) host.find("iv_splash")).getDrawable() instanceof TransitionDrawable);
@@ -64,28 +64,50 @@
 
         // A second start of the splash: after agreeing, the popup is absent (`find` returns null)
         // and the app goes straight to the main screen.
-        Host second = new Host();
-        second.start(new Intent(Host.app(), SplashActivity.class));
-        second.waitFor(900);
+        Host second = startSplash();
         assertNull(second.find("tv_secret_agree"));
-        assertTrue(second.top() instanceof MainActivity);
-        assertTrue(second.find("tv_main_search").isShown());
+        assertShowsHome(second);
     }
 
     @Test
     public void disagreeingBrowsesOnAndTheNextStartAsksAgain() {
+        Host host = startSplash();
+        assertTrue(host.tap("tv_secret_disagree"));
+        assertShowsHome(host);
+
+        // Disagreeing still opened the main screen. The next start shows the splash with the popup
+        // again.
+        Host second = startSplash();
+        assertTrue(second.top() instanceof SplashActivity);
+        assertNotNull(second.find("tv_secret_agree"));
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreementEndsTheAsking() {
+        Host first = startSplash();
+        assertTrue(first.tap("tv_secret_disagree"));
+
+        // The popup is back, and this time the answer has to last.
+        Host second = startSplash();
+        assertTrue(second.tap("tv_secret_agree"));
+        assertShowsHome(second);
+
+        Host third = startSplash();
+        assertNull(third.find("tv_secret_agree"));
+        assertShowsHome(third);
+    }
+
+    /** Starts the splash from a new host and waits until it has asked or moved on. */
+    private static Host startSplash() {
         Host host = new Host();
         host.start(new Intent(Host.app(), SplashActivity.class));
         host.waitFor(900);
-        assertTrue(host.tap("tv_secret_disagree"));
+        return host;
+    }
+
+    /** The domestic main screen is on top, with the search field of its home tab shown. */
+    private static void assertShowsHome(Host host) {
         assertTrue(host.top() instanceof MainActivity);
-
-        // Disagreeing still opened the main screen. The next start shows the splash with the popup
-        // again.
-        Host second = new Host();
-        second.start(new Intent(Host.app(), SplashActivity.class));
-        second.waitFor(900);
-        assertTrue(second.top() instanceof SplashActivity);
-        assertNotNull(second.find("tv_secret_agree"));
+        assertTrue(host.find("tv_main_search").isShown());
     }
 }
